The about screen's customer service hotline only works on a device that has a phone dialer. On a tablet or any device without one, pressing the confirm button in the hotline dialog throws an uncaught exception and closes the activity, so the user never gets the number. There is also no quick way to copy the number, and it is written out twice, so the two copies could drift apart.

The hotline should stay reachable everywhere. The user should be able to copy the number from the dialog, or by long-pressing the customer service button. When no dialer exists, the number should be copied instead of crashing.

Today the customer service button opens an AlertDialog titled 客服联系电话. Its message is the literal "000-00000000". The negative button 取消 only dismisses the dialog. The positive button 确定 dismisses it, builds an ACTION_DIAL intent for "tel:" plus the same literal again, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call handles failure. If no installed activity answers ACTION_DIAL with a tel: URI, which is normal on Wi-Fi tablets and some stripped-down devices, startActivity throws ActivityNotFoundException. That exception leaves the click handler uncaught and takes the about screen down with it. So on such a device the hotline feature is not just useless, it crashes.

The other gap is that the dialog only offers to dial. A user who wants to paste the number into a messaging app, or who is on a device that cannot call, has to read it off the dialog and type it by hand. Copying to the clipboard is the obvious thing to offer next to dialing. The number is also written in two places, setMessage and the tel: URI, so changing the hotline means finding both strings.

I want one private constant for the hotline and two small helpers. One opens the dialer. The other copies the number and tells the user it did so. The dialog then uses the constant for its message and keeps 取消 and 确定 with their current meaning. It gains a neutral button, 复制号码, which copies. The customer service button also gets a long-press listener that copies directly without opening the dialog. That is a cheap shortcut for users who already know they only want the number. A plain click still shows the dialog, so the existing flow through onClick does not change.

For the missing-dialer case I considered two ways. One is to check intent.resolveActivity(getPackageManager()) before starting the activity. The other is to start it and catch ActivityNotFoundException. The check looks tidier, but on newer platform versions package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. The app would then probably copy instead of dialing even on a phone that has a dialer. Catching the exception is exact, since it fires only when the start really fails. So the dial helper wraps startActivity in a try block, and on ActivityNotFoundException it falls back to copying.

The copy helper takes the toast text as a parameter, so the two paths can say different things. After an explicit copy it says 客服电话已复制 followed by the number. After the fallback it first says 未找到拨号应用, so the user understands why the dialer did not open, and then that the number was copied. It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled 客服联系电话. If getSystemService returns null, which should not happen on a normal device, the helper does not dereference it. It shows the number in a long toast instead, so the user still sees it.

I use android.content.ClipboardManager with ClipData rather than the old android.text.ClipboardManager. The content variant is the current API and lets me label the clip. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to ones the file already imports.

An example of the present behaviour: on a device without a dialer, the user taps the customer service button and the dialog shows 000-00000000. Pressing 确定 dismisses the dialog, then startActivity throws ActivityNotFoundException and the activity dies. With the new code, the same press dismisses the dialog, the exception is caught, and the number goes to the clipboard. A toast then reads 未找到拨号应用，客服电话已复制：000-00000000. On an ordinary phone, 确定 still opens the dialer with tel:000-00000000 filled in and places no call, exactly as today.

A second example: long-pressing the customer service button today ends as an ordinary click that opens the dialog, because only a click listener is set. After the change it copies the number and shows 客服电话已复制：000-00000000, and the listener returns true. That return value consumes the event, so the click that would otherwise follow does not also open the dialog.

The dialing semantics stay as they are. The intent is still ACTION_DIAL with the same URI and FLAG_ACTIVITY_NEW_TASK, and both existing buttons still dismiss first. The dialog title and the 取消 and 确定 labels keep their text, and the message still shows the same number, now taken from the constant. onClick, the title bar handling and the other two buttons are untouched. The class still extends Activity and implements View.OnClickListener, so opening it by class from the settings screen or from a test behaves the same.

Several comments become false or incomplete and have to follow the code. The header says the confirm button hands the number to the dialer. It should now also mention copying and the fallback. The initView javadoc should mention the long press. The inline comment in getAlertDialog says both buttons dismiss the dialog, but there are now three buttons. The comment explaining ACTION_DIAL and the task flag moves with the intent into the dial helper.

One edge case is the dash in the number. The tel: URI has always carried "000-00000000" with the dash, and dialers accept that, so I leave the URI string as it was. The clipboard gets the same text the dialog displays, which is what a user who copies from a screen expects. Another is repeated presses. Each copy simply replaces the primary clip, and each toast is independent, so nothing accumulates.

A test should pin down three things. The neutral button puts 000-00000000 on the clipboard. Long-pressing the customer service button does the same and does not open the dialog. Pressing 确定 with no activity able to handle ACTION_DIAL leaves the activity alive and the number on the clipboard, instead of throwing. With a dialer present, the started intent should still be ACTION_DIAL with data tel:000-00000000 and the new-task flag.

@@ -4,12 +4,17 @@
  * inflates the layout before initTitle and initView run, because findViewById only finds views
  * once the content view is set. The activity is the click listener for the three buttons, and
  * onClick dispatches on the clicked view's id. The dialog's confirm button hands the number it
- * displays to the phone dialer.
+ * displays to the phone dialer, or copies it when the device has no dialer. The dialog's neutral
+ * button, and a long press on the customer service button, copy the number to the clipboard.
  */
 package com.zalvonex.doctor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +23,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonex.doctor.R;
 
 public class AboutApp extends Activity implements View.OnClickListener{
+
+	/** Customer service hotline, shown in the dialog, dialed and copied from this one place. */
+	private static final String SERVICE_PHONE = "000-00000000";
 
 	private Button UseGuide_btn;
 	private Button CustomService_btn;
@@ -35,7 +44,7 @@
 	}
 	/**
 	 * Registers this activity as the listener on all three buttons, so every button click reaches
-	 * onClick.
+	 * onClick. A long press on the customer service button copies the hotline without the dialog.
 	 */
 	private void initView() {
 		UseGuide_btn = (Button) findViewById(R.id.useguide_btn);
@@ -45,6 +54,13 @@
 		UseGuide_btn.setOnClickListener(this);
 		CustomService_btn.setOnClickListener(this);
 		Feedback_btn.setOnClickListener(this);
+		CustomService_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone("客服电话已复制：" + SERVICE_PHONE);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,10 +88,11 @@
 	 */
 	private void getAlertDialog() {
 		// The dialog only shows the number. Nothing is dialed unless the positive button is
-		// pressed, and both buttons dismiss the dialog first.
+		// pressed, the neutral button copies the number instead, and every button dismisses the
+		// dialog first.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("客服联系电话");
-		builder.setMessage("000-00000000");
+		builder.setMessage(SERVICE_PHONE);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -83,20 +100,54 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				copyServicePhone("客服电话已复制：" + SERVICE_PHONE);
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call itself. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + "000-00000000"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dialServicePhone();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in. On devices without a dialer the number is
+	 * copied instead, so the user can still reach it.
+	 */
+	private void dialServicePhone() {
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the
+		// call itself. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone("未找到拨号应用，客服电话已复制：" + SERVICE_PHONE);
+		}
+	}
+
+	/**
+	 * Copies the hotline to the clipboard and shows the given notice. Without a clipboard the
+	 * number is only shown, so the user still sees it.
+	 */
+	private void copyServicePhone(String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "客服联系电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服联系电话", SERVICE_PHONE));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
